The custom column editor always opens on the General tab, and nothing outside the dialog can change which tab is in front. A user who wants to adjust one colour rule must open the editor and then click across to Format Rules every time. The same happens with the display settings. Callers such as the watch list should be able to open the editor straight on General, Display or Format Rules. They should also be able to switch tabs later and ask which tab is showing, for example to reopen on the same tab. Existing callers that pass only the column must keep seeing General first.

Today the constructor builds a `TabPane` from three tabs, in this order: General (`generalPanel`), Display (`displayPanel`) and Format Rules (`formatRulesPanel`). The pane is held only in a local variable, and nothing selects a tab, so JavaFX's default applies and the first tab, General, is in front. Once the constructor returns, no code can reach the pane. The watch list opens the editor with `new CustomColumnEditorDialog(col).show()`, so every entry point lands on General, whatever the user meant to change.

The fix has three parts. First, the pane becomes a field. Second, the dialog gets a small public vocabulary for its tabs. Third, a second constructor takes the tab to open on. I want a nested enum `Page` with `GENERAL`, `DISPLAY` and `FORMAT_RULES`, declared in the same order the tabs are added. That way `page.ordinal()` is the tab index, and selection is one call to `getSelectionModel().select(int)`.

I could pass a bare int index instead, but then callers would have to know the tab order as a magic number. I could also keep a map from page to `Tab`, but that adds state for no gain while the order is fixed. Tabs here cannot be closed (`TabClosingPolicy.UNAVAILABLE`) and nothing in the dialog reorders them, so the ordinal-to-index link holds for the life of the dialog. I will extend the existing comment on the closing policy to say this, so nobody later reorders the tabs without updating the enum.

The old constructor stays and delegates with `Page.GENERAL`, so `new CustomColumnEditorDialog(col)` compiles and behaves as it does now. Selecting index 0 on a pane whose default selection is already index 0 changes nothing. The new constructor takes `(CustomColumn column, Page initialPage)`. It calls `showPage(initialPage)` as the last step, after `setContent`, so all three panels and the cross-tab listeners are wired before any tab is brought forward. The listeners hang off combo and study properties, not off tab selection, so opening on Format Rules does not skip any syncing. `formatRulesPanel` is built from the same column either way.

The public `showPage(Page)` also lets a caller switch tabs on a dialog that already exists. `getSelectedPage()` reports the current tab, so the watch list could remember where the user left off and pass it back next time. A null page in `showPage` leaves the selection alone rather than throwing. A null `initialPage` therefore behaves like today and opens on General. In `getSelectedPage` a negative selected index cannot really happen with three unclosable tabs. I still map it to `GENERAL` so the method never indexes `Page.values()` with -1.

Two examples. Today, opening the editor for any column shows the tab labelled by `LBL_GENERAL`, selected index 0. After the change, `new CustomColumnEditorDialog(col, Page.FORMAT_RULES)` selects index 2, the `LBL_FORMAT_RULES` tab, and `getSelectedPage()` returns `FORMAT_RULES` until the user clicks elsewhere. `new CustomColumnEditorDialog(col)` still selects index 0 and reports `GENERAL`. `saveColumn` is untouched and still reads from all three panels whichever tab is in front.

A test should construct the dialog with each `Page` value and check that the selected tab's text matches the matching label key. It should check that the one-argument constructor reports `GENERAL`, that `showPage(null)` keeps the current selection, and that `showPage(Page.DISPLAY)` followed by `getSelectedPage()` round-trips. A guard test that `Page.values().length` equals the number of tabs in the pane would catch anyone adding a tab without extending the enum.

@@ -22,8 +22,25 @@
   private WatchListColumnPane displayPanel;
   private FormatRulesEditor formatRulesPanel;
   private CustomColumn column;
+  private TabPane tabPane;
+
+  /**
+   * The tabs of the dialog, declared in the order they appear, so that each ordinal is the index of
+   * its tab. Passed to the constructor or to showPage to choose which tab is in front.
+   */
+  public enum Page
+  {
+    GENERAL,
+    DISPLAY,
+    FORMAT_RULES
+  }
 
   public CustomColumnEditorDialog(CustomColumn column)
+  {
+    this(column, Page.GENERAL);
+  }
+
+  public CustomColumnEditorDialog(CustomColumn column, Page initialPage)
   {
     super(null, true);
     setTitle(getString("TITLE_EDIT_CUSTOM_COLUMN", column.getName()));
@@ -42,15 +59,36 @@
     displayPanel.getCellTypeCombo().valueProperty().addListener((observable, oldValue, newValue) -> formatRulesPanel.setCellType(newValue));
     generalPanel.studyProperty().addListener((observable, oldValue, newValue) -> formatRulesPanel.setStudy(newValue));
 
-    TabPane pane = new TabPane(
+    tabPane = new TabPane(
         new Tab(getString("LBL_GENERAL"), generalPanel),
         new Tab(getString("LBL_DISPLAY"), displayPanel),
         new Tab(getString("LBL_FORMAT_RULES"), formatRulesPanel)
     );
     // Tabs cannot be closed, so all three panels stay in the dialog and saveColumn can read from
-    // each of them.
-    pane.setTabClosingPolicy(TabPane.TabClosingPolicy.UNAVAILABLE);
-    setContent(pane);
+    // each of them. It also keeps each tab at the index given by its Page ordinal.
+    tabPane.setTabClosingPolicy(TabPane.TabClosingPolicy.UNAVAILABLE);
+    setContent(tabPane);
+    showPage(initialPage);
+  }
+
+  /**
+   * Brings the tab for the given page to the front. A null page leaves the selection as it is.
+   */
+  public void showPage(Page page)
+  {
+    if (page != null)
+    {
+      tabPane.getSelectionModel().select(page.ordinal());
+    }
+  }
+
+  /**
+   * Returns the page whose tab is currently in front.
+   */
+  public Page getSelectedPage()
+  {
+    int index = tabPane.getSelectionModel().getSelectedIndex();
+    return index < 0 ? Page.GENERAL : Page.values()[index];
   }
 
   private void saveColumn()
